The choose-ID column body is one long composable that is hard to extend safely. The BankID CZ and UAE Pass branches of the official ID app button each carry their own copy of the remembered-click logic. The closing section returns early from the methods and lookup paths, so anything later added after it would silently not draw in those layouts. Please restructure the official button, the document card and the closing lookup part into self-contained pieces. Keep the drawing, the click behaviour and the composer group keys and nesting exactly as they are now, so recomposition is unaffected.

Today `invoke(ColumnScope, Composer, int)` does all of the work in one body. It draws the counter chip and the step head, then the added-document rows and the issued-in card. After that come the official ID app button, the wallet card and the document card, and finally either the lookup card in the methods layout or the enter-number line. Most of these parts are short and read cleanly. Three are not, and they are what I want to restructure.

The first is the official button. Inside the `204869033` group it asks `BankIdCz.INSTANCE.isWallet(wallet.getId())` and opens either group `848319934` or group `848321966`. Each of those then opens an inner group, `848321204` or `848322740`. The two inner groups repeat the same lines: `engine.changed(onWallet) | engine.changed(wallet)`, `rememberedValue()`, the comparison against `ComposerCompanion.EMPTY`, a `new ChooseIdSwitchLambda(onWallet, wallet, n)`, `updateRememberedValue`, the cast to `Function0` and `endReplaceGroup()`. Only the group key and the third constructor argument differ, 0 for BankID CZ and 1 for UAE Pass. Two copies of remember bookkeeping invite a later change that fixes one branch and forgets the other.

The second is the closing section. When `$methods` is true it opens `2058978892`, draws the lookup ChoiceGroup, closes the group and returns. When `$lookup` is true it opens `2059441133`, builds the annotated line, closes the group and returns. Otherwise it opens and closes `2060317565`. All three outcomes are correct. But the early returns mean that any part appended to the column after this section would be skipped in two of the three layouts. You only see that by reading the returns carefully.

The third is the document card. It needs a `documentsLabel` local, and that local is declared at the very top of `invoke`, next to the counter, far from the only place that uses it. Its label choice also opens one of three groups, `204944424`, `204947861` or `2058487448`, before calling ChoiceGroup. That logic belongs together with its label.

I am aiming at a structural change only. Anything that changes which groups open, in what order and with which keys would change the slot table. The composer would then see a different structure on the first recomposition after an update, and remembered values such as the wallet click lambdas could be thrown away. So each new piece must open and close exactly the groups the current code does, in the same order, and the owning group must stay where it is.

For the official button, `invoke` keeps reading `$officialButtonWallet` and keeps opening and closing `204869033` around the null check. Inside, it calls a helper that takes the non-null wallet. That helper opens `848319934` or `848321966` depending on `isWallet` and closes it at the end. The remember bookkeeping moves into one static `rememberWalletClick(engine, key, onWallet, wallet, variant)`. It opens the given key, runs the exact same changed/remembered/update sequence and closes the group before returning the `Function0`. The BankID branch passes `848321204` and variant 0, and the UAE Pass branch passes `848322740` and variant 1. `wallet.getName()` is still read before the inner group opens, as it is today. The old `Object empty` local is no longer needed because the comparison reads `ComposerCompanion.EMPTY` directly, which is the same object.

I considered making the helper pick the variant itself from the wallet id. I rejected that because the outer group also depends on the branch, and the BankID branch needs the name while UAE Pass does not. Keeping the branch in one place and passing key and variant explicitly makes the mapping between group keys and lambda variants easy to read. The public bridges `uaePassClick` and `bankIdClick` and the private `invoke$lambda$…` statics stay untouched, since `ChooseIdSwitchLambda` probably dispatches to them by variant.

For the document card, `invoke` keeps the `204941278` group and the `$documents.isEmpty()` check and calls a helper. The helper owns a local `documentsLabel`, runs the same three-way choice with the same nested groups and calls ChoiceGroup with the same `rememberLambda(608830184, …)`. The top-level `documentsLabel` declaration goes away because nothing else in `invoke` uses it.

For the closing section, I replace the early returns with one `if / else if / else` chain in a helper. Each branch opens and closes its own group, and the chain makes the mutual exclusion plain. The annotated enter-number line goes into a further helper, so the chain stays short. That helper keeps the builder, the pushed accent span style, the try/finally `pop`, and the clickable, padded, min-height modifier with `enterNumber` as label and `$onLookup` as action. It is called between the `2059441133` start and end, so the line still sits inside that group. With no early returns, `invoke` simply finishes after the helper call, and a future part appended after it draws in every layout.

Two examples show that the group sequence does not change. With `$methods` true, `$officialButtonWallet` null and one document, the current code opens `204869033` and closes it empty. It then opens and closes `204876462`, opens `204941278`, opens and closes `204944424` around the alternate documents label, calls ChoiceGroup, closes `204941278`, and finally opens `2058978892`, draws the lookup card, closes it and returns. The new code does the same. The null check stays in `invoke`, the document helper produces the same nested label group, and the closing helper takes its first branch. With `$methods` false, `$lookup` false and a BankID CZ official wallet, both versions open `204869033`, then `848319934`, then `848321204`. They remember the variant 0 lambda, close the inner group, draw BankIdCzButton and close the two outer groups. The closing section ends with the empty `2060317565` group in both.

There are a few edge cases. An empty `$documents` list still leaves `204941278` empty, because the check stays in `invoke`. A UAE Pass wallet still never reads its name. The `finally` that pops the style still runs if `append` throws. The skip check and the `scope.getClass()` null guard at the top are untouched. The helpers are private instance methods reading the same captured fields, so the constructor, the field set and the `Function3` bridge `invoke(Object, Object, Object)` that the compose runtime calls all stay the same. The file-level comment gets a sentence saying these parts now live in helpers. The comments that sat next to the moved code move with it, and the remember comment is reworded, since it now describes one helper serving both branches rather than two branches.

A test should pin the sequence of group keys for each combination of `$methods`, `$lookup`, empty or non-empty documents and wallets, and official wallet kind. It should also check that recomposing with the same `onWallet` and wallet returns the identical remembered click object in both the BankID CZ and UAE Pass branches. Together, these two checks would catch any drift in the restructured helpers.

@@ -5,6 +5,8 @@
  * card and the document card, and last either the lookup card in the methods layout or an inline
  * enter-number line when lookup is on. Each optional part sits in its own replace group, so
  * branches that draw nothing still keep the group structure the composer compares between passes.
+ * The official button, the document card and the closing lookup part are drawn by helpers below
+ * invoke; each helper opens and closes exactly the groups that part needs, with unchanged keys.
  */
 package me.didit.sdk.features.document.components;
 
@@ -110,6 +112,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Remembers the click for an official button inside its own group. The click is rebuilt only
+     * when onWallet or the wallet changed. BankID CZ passes variant 0 and UAE Pass variant 1.
+     */
+    private static Function0 rememberWalletClick(ComposerImpl engine, int key, Function1 onWallet,
+            ChooseWallet wallet, int variant) {
+        engine.startReplaceGroup(key);
+        boolean invalid = engine.changed(onWallet) | engine.changed(wallet);
+        Object remembered = engine.rememberedValue();
+        if (invalid || remembered == ComposerCompanion.EMPTY) {
+            remembered = new ChooseIdSwitchLambda(onWallet, wallet, variant);
+            engine.updateRememberedValue(remembered);
+        }
+        engine.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
     public final void invoke(ColumnScope scope, Composer composer, int changed) {
         // Calling getClass on a null scope throws a NullPointerException before anything is drawn.
         scope.getClass();
@@ -125,7 +144,6 @@
         ComposerImpl engine = (ComposerImpl) composer;
         engine.startReplaceGroup(204849682);
         String counter = $counter;
-        String documentsLabel = null;
         // The counter chip appears only when ChooseIdScreen found a repeat counter in the chrome.
         if (counter != null) {
             FlowShellKt.FlowCounterChip(counter, null, engine, 0, 2);
@@ -178,39 +196,7 @@
         // free of coming soon. ChooseIdScreen picks only one of those two kinds, so a wallet that
         // is not BankID CZ reaching the else branch is a UAE Pass wallet.
         if (wallet != null) {
-            Function1 onWallet = $onWallet;
-            boolean bankId = BankIdCz.INSTANCE.isWallet(wallet.getId());
-            Object empty = ComposerCompanion.EMPTY;
-            if (bankId) {
-                engine.startReplaceGroup(848319934);
-                String name = wallet.getName();
-                engine.startReplaceGroup(848321204);
-                // The click is remembered per branch and rebuilt only when onWallet or the wallet
-                // changed. The third constructor argument is 0 here and 1 in the other branch.
-                boolean invalid = engine.changed(onWallet) | engine.changed(wallet);
-                Object remembered = engine.rememberedValue();
-                if (invalid || remembered == empty) {
-                    remembered = new ChooseIdSwitchLambda(onWallet, wallet, 0);
-                    engine.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                engine.endReplaceGroup();
-                BankIdCzButtonKt.BankIdCzButton(name, onClick, null, false, engine, 0, 12);
-            } else {
-                engine.startReplaceGroup(848321966);
-                engine.startReplaceGroup(848322740);
-                boolean invalid = engine.changed(onWallet) | engine.changed(wallet);
-                Object remembered = engine.rememberedValue();
-                if (invalid || remembered == empty) {
-                    remembered = new ChooseIdSwitchLambda(onWallet, wallet, 1);
-                    engine.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                engine.endReplaceGroup();
-                UaePassButtonKt.UaePassOption(onClick, engine, 0);
-            }
-            engine.endReplaceGroup();
-            Unit unit = Unit.INSTANCE;
+            officialButton(engine, wallet);
         }
         engine.endReplaceGroup();
         engine.startReplaceGroup(204876462);
@@ -225,76 +211,111 @@
         }
         engine.endReplaceGroup();
         engine.startReplaceGroup(204941278);
-        // The document card header is chosen in this order. The methods layout without an official
-        // button uses the alternate documents label; otherwise any wallet at all brings the
-        // or-scan label; with no wallets the header stays null and ChoiceGroup draws none.
-        // Example: methods false with one wallet gives the or-scan label.
         if (!$documents.isEmpty()) {
-            if ($methods && $officialButtonWallet == null) {
-                engine.startReplaceGroup(204944424);
-                documentsLabel = StringResources.stringResource(engine,
-                        R.string.didit_id_methods_entry_documents_label_alt);
-                engine.endReplaceGroup();
-            } else if (!$wallets.isEmpty()) {
-                engine.startReplaceGroup(204947861);
-                documentsLabel = StringResources.stringResource(engine, R.string.didit_doc_label_or_scan);
-                engine.endReplaceGroup();
-            } else {
-                engine.startReplaceGroup(2058487448);
-                engine.endReplaceGroup();
-            }
-            ChooseIdScreenKt.ChoiceGroup(documentsLabel, ComposableLambdas.rememberLambda(608830184,
-                    new ChooseIdScreenKt$ChooseIdScreen$1$6($documents, $country, $onDocument), engine), engine, 48);
-        }
-        engine.endReplaceGroup();
-        // The methods layout always ends with the lookup card and returns, so the lookup flag is
-        // never consulted there.
+            documentCard(engine);
+        }
+        engine.endReplaceGroup();
+        lookupEntry(engine);
+    }
+
+    /**
+     * Draws the official ID app button for a non-null wallet inside the group invoke opened. A
+     * wallet that is not BankID CZ is a UAE Pass wallet; only the BankID CZ button reads the name.
+     */
+    private void officialButton(ComposerImpl engine, ChooseWallet wallet) {
+        Function1 onWallet = $onWallet;
+        if (BankIdCz.INSTANCE.isWallet(wallet.getId())) {
+            engine.startReplaceGroup(848319934);
+            String name = wallet.getName();
+            Function0 onClick = rememberWalletClick(engine, 848321204, onWallet, wallet, 0);
+            BankIdCzButtonKt.BankIdCzButton(name, onClick, null, false, engine, 0, 12);
+        } else {
+            engine.startReplaceGroup(848321966);
+            Function0 onClick = rememberWalletClick(engine, 848322740, onWallet, wallet, 1);
+            UaePassButtonKt.UaePassOption(onClick, engine, 0);
+        }
+        engine.endReplaceGroup();
+    }
+
+    /**
+     * Draws the document card when documents remain. The header is chosen in this order. The
+     * methods layout without an official button uses the alternate documents label; otherwise any
+     * wallet at all brings the or-scan label; with no wallets the header stays null and ChoiceGroup
+     * draws none. Example: methods false with one wallet gives the or-scan label.
+     */
+    private void documentCard(ComposerImpl engine) {
+        String documentsLabel = null;
+        if ($methods && $officialButtonWallet == null) {
+            engine.startReplaceGroup(204944424);
+            documentsLabel = StringResources.stringResource(engine,
+                    R.string.didit_id_methods_entry_documents_label_alt);
+            engine.endReplaceGroup();
+        } else if (!$wallets.isEmpty()) {
+            engine.startReplaceGroup(204947861);
+            documentsLabel = StringResources.stringResource(engine, R.string.didit_doc_label_or_scan);
+            engine.endReplaceGroup();
+        } else {
+            engine.startReplaceGroup(2058487448);
+            engine.endReplaceGroup();
+        }
+        ChooseIdScreenKt.ChoiceGroup(documentsLabel, ComposableLambdas.rememberLambda(608830184,
+                new ChooseIdScreenKt$ChooseIdScreen$1$6($documents, $country, $onDocument), engine), engine, 48);
+    }
+
+    /**
+     * Closes the column with exactly one group. The methods layout always ends with the lookup
+     * card, so the lookup flag is never consulted there. Outside it, lookup adds the enter-number
+     * line, and with neither an empty group is still emitted so this branch keeps a group.
+     */
+    private void lookupEntry(ComposerImpl engine) {
         if ($methods) {
             engine.startReplaceGroup(2058978892);
             ChooseIdScreenKt.ChoiceGroup(StringResources.stringResource(engine,
                     R.string.didit_id_methods_entry_lookup_label_alt), ComposableLambdas.rememberLambda(-1547297239,
                     new ChooseIdScreenKt$ChooseIdScreen$1$7($onLookup), engine), engine, 48);
             engine.endReplaceGroup();
-            return;
-        }
-        // Outside the methods layout, lookup adds one line made of the no-ID string, a space, and
-        // the enter-number string.
-        if ($lookup) {
+        } else if ($lookup) {
             engine.startReplaceGroup(2059441133);
-            String noId = StringResources.stringResource(engine, R.string.didit_doc_choose_no_id);
-            String enterNumber = StringResources.stringResource(engine, R.string.didit_doc_choose_enter_number);
-            AnnotatedString.Builder builder = new AnnotatedString.Builder();
-            builder.append(noId + " ");
-            FlowColors.Companion companion = FlowColors.Companion;
-            // The call to action is drawn in the accent color.
-            int styleIndex = builder.pushStyle(SpanStyles.spanStyle(companion.getCurrent().getAccent_0d7_KjU(), 0L,
-                    FontWeightRef.EMPHASIS, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-            // The finally block pops the pushed style even if append throws, keeping the builder's
-            // style stack balanced.
-            try {
-                builder.append(enterNumber);
-                Unit unit = Unit.INSTANCE;
-            } finally {
-                builder.pop(styleIndex);
-            }
-            AnnotatedString text = builder.toAnnotatedString();
-            TextStyle small = FlowType.INSTANCE.getSmall();
-            long textSubtle_0d7_KjU = companion.getCurrent().getTextSubtle_0d7_KjU();
-            // onLookup is attached through the clickable modifier with enterNumber passed as a
-            // label. The line fills the width, is at least 44 high, has padding of 12 and uses the
-            // subtle text color in the small style.
-            TextComposable.annotatedText(text, LayoutModifiers.padding(ClickableModifiers.clickable(
-                    LayoutModifiers.heightIn(LayoutModifiers.fillMaxWidth(
-                    Modifier.Companion, 1.0F), 44.0F, 0.0F, 2), false, enterNumber, Roles.of(0), $onLookup,
-                    1), 0.0F, 12.0F, 1), textSubtle_0d7_KjU, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null,
-                    null, small, engine, 0, 130552);
-            engine.endReplaceGroup();
-            return;
-        }
-        // With neither methods nor lookup an empty group is still emitted, so this branch keeps a
-        // group.
-        engine.startReplaceGroup(2060317565);
-        engine.endReplaceGroup();
+            enterNumberLine(engine);
+            engine.endReplaceGroup();
+        } else {
+            engine.startReplaceGroup(2060317565);
+            engine.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Draws one line made of the no-ID string, a space, and the enter-number string, inside the
+     * group lookupEntry opened.
+     */
+    private void enterNumberLine(ComposerImpl engine) {
+        String noId = StringResources.stringResource(engine, R.string.didit_doc_choose_no_id);
+        String enterNumber = StringResources.stringResource(engine, R.string.didit_doc_choose_enter_number);
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        builder.append(noId + " ");
+        FlowColors.Companion companion = FlowColors.Companion;
+        // The call to action is drawn in the accent color.
+        int styleIndex = builder.pushStyle(SpanStyles.spanStyle(companion.getCurrent().getAccent_0d7_KjU(), 0L,
+                FontWeightRef.EMPHASIS, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
+        // The finally block pops the pushed style even if append throws, keeping the builder's
+        // style stack balanced.
+        try {
+            builder.append(enterNumber);
+            Unit unit = Unit.INSTANCE;
+        } finally {
+            builder.pop(styleIndex);
+        }
+        AnnotatedString text = builder.toAnnotatedString();
+        TextStyle small = FlowType.INSTANCE.getSmall();
+        long textSubtle_0d7_KjU = companion.getCurrent().getTextSubtle_0d7_KjU();
+        // onLookup is attached through the clickable modifier with enterNumber passed as a
+        // label. The line fills the width, is at least 44 high, has padding of 12 and uses the
+        // subtle text color in the small style.
+        TextComposable.annotatedText(text, LayoutModifiers.padding(ClickableModifiers.clickable(
+                LayoutModifiers.heightIn(LayoutModifiers.fillMaxWidth(
+                Modifier.Companion, 1.0F), 44.0F, 0.0F, 2), false, enterNumber, Roles.of(0), $onLookup,
+                1), 0.0F, 12.0F, 1), textSubtle_0d7_KjU, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null,
+                null, small, engine, 0, 130552);
     }
 
     @Override
